The feed row always cuts its nested target list at three entries before showing an expand row. It also always writes out at most three actor names before switching to the "name and count" pattern. Both numbers are hard-coded, so a screen with more room, such as a folder page on a tablet, cannot show more targets or names without changing this class.

Hosts of the row should be able to choose both limits. The defaults must stay as they are today. If a limit changes while a feed is already bound, the row should update to match.

Today `bindFiles` decides everything with the literal 3. When a feed should show files, the collapsed list is either the whole target list (if it has three or fewer entries, or the feed is expanded) or `targetList.subList(0, 3)`. An `ExpandElement` is appended whenever `targetList.size() > 3`. `getActorNames` has the same fixed bound in another form: it returns the `name_and_count_person` pattern as soon as `i >= 2`, which is the third name. Nothing outside the class can influence either value.

The two numbers are layout decisions rather than rules of the feed model. That makes them a poor fit for literals buried in binding code. I want a host to be able to say "show five targets before collapsing" or "write four names". The holder is created in one place, through the existing two-argument constructor, and bound through `bind`. Whatever I add must leave both of those working exactly as now.

I considered two approaches. The first adds constructor parameters. That would either change the signature the delegate uses or add overloads for every combination, and it fixes the value for the holder's lifetime. The second uses setters on the holder with defaults taken from public constants. This leaves the existing constructor untouched, lets a delegate configure each holder right after creating it, and also allows a later change. I am going with setters and matching getters. Two public constants, `DEFAULT_MAX_COLLAPSED_TARGETS` and `DEFAULT_MAX_NAMED_ACTORS`, both 3, let callers refer to the defaults without repeating the number.

In `bindFiles` I compute the overflow once as `targetList.size() > maxCollapsedTargets`. That one boolean drives both the choice between the full list and the `subList`, and whether the expand row is added. The two conditions are currently written separately with the same literal, and they must never drift apart. If they did, the list could show a truncated set without an expand row, or an expand row with nothing hidden. The `ExpandElement` still receives `targetList.size()` and `feed.isFileItemExpand()`, so the expand row's own text and state are unaffected.

Take five targets, collapsed, with the default limit. The current lines give three targets plus an expand row, four rows in all. The new lines give exactly the same. Expanded, both give five targets plus the expand row, six rows. With the limit set to five, the new lines find no overflow, so five collapsed targets show all five and no expand row. With the limit set to two, the same feed shows two targets plus an expand row.

For names, the existing behaviour has a quirk that I must keep. The pattern is used when the name count reaches the limit, not only when it exceeds it. Exactly three actors produce the pattern with count 3, while two produce a plain "A、B". I generalise this as `i >= maxNamedActors - 1`, which equals today's `i >= 2` at the default. With four actors A to D and the default, the result is the pattern applied to "A、B、C" and 4, as now. With the limit at four, the loop reaches i = 3 and returns the pattern with "A、B、C、D" and 4. With the limit at five, it falls through and returns the plain "A、B、C、D".

That generalisation forces a lower bound on the name limit. With a limit of 1, a single actor would already hit `i >= 0` and get the count pattern. Single-actor rows are exactly the ones where `bind` makes the name clickable, so they must keep a plain name. I therefore reject values below 2 with an `IllegalArgumentException`. For targets the only meaningless value is zero or less. Zero would hide every target behind an expand row, and `subList` with a negative bound would throw at bind time. So the target setter rejects values below 1. Failing in the setter is better than failing later inside a layout pass.

Changing a limit while a feed is bound should not leave a stale row. `bind` stores the feed in the package-level `feed` field, and that field is also read by the expand delegate. The target setter therefore calls `bindFiles(feed)` when the field is non-null, and the name setter re-runs `name.setText(getActorNames(feed))`. Before the first bind the field is null, so the setters only store the value and the next `bind` picks it up. Setting the value that is already in place returns early, which avoids needless rebuilds when a delegate configures every holder the same way.

After rebuilding the nested list from the setter, I also call `notifyDataSetChanged()` on the nested adapter. It is a `RecyclerView.Adapter`, since it is passed to `fileList.setAdapter`. Inside a normal `bind` the whole row is being rebound, so whether `setItems` notifies on its own matters less. From a setter call, nothing else will refresh the nested list. `setItems` probably notifies already, in which case the extra call is harmless.

Nothing else in `bind` depends on these numbers. The head view still receives every actor, click handling for single actors is unchanged, the action text logic is untouched, and the delete check on the target delegate stays the same. `shouldShowFiles` does not look at counts at all, so a feed whose files are hidden stays hidden whatever the limit.

Several comments describe the fixed value and would become false. The file header says the nested list shows at most three targets. The `bindFiles` doc gives its example without naming the limit. The `getActorNames` doc says it stops at the third name. I am rewriting each of these to describe the configurable limit, keeping the old numbers as the default case, and adding an example with a changed limit so the boundary behaviour stays documented.

A test should pin down four things. First, the default limits reproduce today's row counts: three targets give no expand row, four collapsed targets give four rows, four expanded targets give five. Second, the name pattern triggers at exactly the limit and not one below. Third, both setters reject values below their minimum. Fourth, a setter call after `bind` changes the nested adapter's item count without another `bind`. A further case should check that a single actor keeps a plain name at the lowest accepted name limit of 2.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed entry into a row: actor avatars, actor names, time, the action text and a nested,
  * non-scrolling list of target files. The row text comes from the base class; in a folder context
- * it is a full sentence, otherwise a short action phrase. The nested list shows at most three
- * targets, plus an expand row when there are more; the feed's own expand flag decides whether all
- * targets are shown. bind must run on each recycle, since it resets every listener and the
- * visibility it touches.
+ * it is a full sentence, otherwise a short action phrase. The nested list shows at most a
+ * configurable number of targets (three by default), plus an expand row when there are more; the
+ * feed's own expand flag decides whether all targets are shown. The number of actor names written
+ * out before the count pattern is configurable as well (also three by default). bind must run on
+ * each recycle, since it resets every listener and the visibility it touches.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class FeedItemViewHolder extends BaseFeedItemViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /** Number of targets shown while a feed's target list is collapsed, unless changed. */
+    public static final int DEFAULT_MAX_COLLAPSED_TARGETS = 3;
+    /** Number of actor names after which the count pattern is used, unless changed. */
+    public static final int DEFAULT_MAX_NAMED_ACTORS = 3;
+
     @ViewBind(R.id.icon_area)
     private CircleHeadView headView;
     @ViewBind(R.id.name)
@@ -57,6 +63,8 @@
     private FeedTarItemDelegate targetDelegate;
     private BaseItem item;
     private Drawable divider;
+    private int maxCollapsedTargets = DEFAULT_MAX_COLLAPSED_TARGETS;
+    private int maxNamedActors = DEFAULT_MAX_NAMED_ACTORS;
 
     @Override
     public Drawable getDivider(int pos) {
@@ -66,6 +74,48 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Sets how many targets the nested list shows while the feed is collapsed. When a feed has more
+     * targets than this, an expand row follows them. The value must be at least 1. If a feed is
+     * already bound, its file list is rebuilt at once; otherwise the value applies on the next bind.
+     */
+    public void setMaxCollapsedTargets(int maxCollapsedTargets) {
+        if (maxCollapsedTargets < 1)
+            throw new IllegalArgumentException("maxCollapsedTargets must be at least 1: " + maxCollapsedTargets);
+        if (this.maxCollapsedTargets == maxCollapsedTargets)
+            return;
+        this.maxCollapsedTargets = maxCollapsedTargets;
+        if (feed != null) {
+            bindFiles(feed);
+            // outside of bind nothing else refreshes the nested list
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedTargets() {
+        return maxCollapsedTargets;
+    }
+
+    /**
+     * Sets how many actor names are written out; once that many names are reached, the
+     * name_and_count_person pattern is used. The value must be at least 2, so that a single actor
+     * always keeps a plain, clickable name. If a feed is already bound, its name text is rebuilt at
+     * once; otherwise the value applies on the next bind.
+     */
+    public void setMaxNamedActors(int maxNamedActors) {
+        if (maxNamedActors < 2)
+            throw new IllegalArgumentException("maxNamedActors must be at least 2: " + maxNamedActors);
+        if (this.maxNamedActors == maxNamedActors)
+            return;
+        this.maxNamedActors = maxNamedActors;
+        if (feed != null)
+            name.setText(getActorNames(feed));
+    }
+
+    public int getMaxNamedActors() {
+        return maxNamedActors;
     }
 
     public FeedItemViewHolder(View itemView, BaseItem item) {
@@ -127,20 +177,25 @@
     }
 
     /**
-     * Example: five targets collapsed give three targets plus an expand row, four rows in all;
-     * expanded, they give six rows. With three or fewer targets there is no expand row.
+     * Shows at most maxCollapsedTargets targets while collapsed, followed by an expand row when
+     * there are more. Example with the default limit of three: five targets collapsed give three
+     * targets plus an expand row, four rows in all; expanded, they give six rows. With three or
+     * fewer targets there is no expand row. With a limit of five, the same five targets give five
+     * rows and no expand row.
      */
     private void bindFiles(Feed feed) {
         if (shouldShowFiles(feed)) {
             List<Feed.FeedItem> targetList = feed.getTargets();
             fileList.setVisibility(View.VISIBLE);
             List<Serializable> pairs = new ArrayList<>();
-            if (targetList.size() <= 3 || feed.isFileItemExpand())
+            // one flag for both the cut and the expand row, so they always agree
+            boolean overflow = targetList.size() > maxCollapsedTargets;
+            if (!overflow || feed.isFileItemExpand())
                 pairs.addAll(targetList);
             else
-                pairs.addAll(targetList.subList(0, 3));
-
-            if (targetList.size() > 3) {
+                pairs.addAll(targetList.subList(0, maxCollapsedTargets));
+
+            if (overflow) {
                 ExpandElement element = new ExpandElement(feed.isFileItemExpand(), targetList.size());
                 element.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 element.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.apapter_item_subtitle));
@@ -155,9 +210,10 @@
 
 
     /**
-     * Joins names with "、" and stops at the third. With five actors A to E it formats
-     * name_and_count_person with "A、B、C" and 5; exactly three actors also take that pattern, with
-     * count 3, while two give plain "A、B".
+     * Joins names with "、" and stops once maxNamedActors names are written. With the default of
+     * three and five actors A to E it formats name_and_count_person with "A、B、C" and 5; exactly
+     * three actors also take that pattern, with count 3, while two give plain "A、B". With a limit
+     * of four, four actors give the pattern with "A、B、C、D" and 4.
      */
     private String getActorNames(Feed feed) {
         List<User> actors = feed.getActors();
@@ -169,7 +225,7 @@
             if (i > 0)
                 builder.append("、");
             builder.append(actors.get(i).getName());
-            if (i >= 2) {
+            if (i >= maxNamedActors - 1) {
                 return itemView.getContext().getString(R.string.name_and_count_person, builder.toString(), actorCount);
             }
         }
